The four methods that build a MapRequest (getDAQList, newDAQ, bindDevice and unBindDevice) each spell out the whole submit-and-decode sequence, although they differ only in the values they add, the endpoint and the result type. Each also tests for raw String, byte array and Response results, which an HttpResult token can never match. Any correction to how these posts are sent or decoded has to be made four times. Write that sequence once, with the result type checked at compile time. Signatures, requests sent and decoded results must stay as they are.

The four methods built on MapRequest follow one script. After putting their values into the request, getDAQList, newDAQ, bindDevice and unBindDevice each call createService, join baseUrl with an endpoint path, take buildParams, call service.submit with headers and params3, and then read and decode the body through converter. Only the added values, the ApiEndpoint entry and the TypeToken subclass vary from one method to the next.

The cost of this is in maintenance. If the submit call ever needs another argument, or the body has to be read differently, the same correction must land in four places, and nothing in the compiler notices when one is missed. The decoding half is also the longest part of each method, so the one or two lines that say what a method really sends are hard to pick out.

The decoding half is mostly made of tests that cannot succeed. It compares type with String::class.java, checks whether it is a GenericArrayType with a Byte component, and compares it with Response::class.java. In these methods type always comes from a token for HttpResult of something, which is a parameterized type whose raw class is HttpResult. That is neither the String class, nor a generic array, nor the Response class, so the final else with fromJson always runs.

Those unreachable branches also carry unchecked casts, such as result?.string() as HttpResult<Any?>. If such a branch ever did run, it would cast a String to HttpResult and throw a ClassCastException. They are therefore not a useful fallback that I need to preserve. Leaving them out changes no result and stops the code from suggesting that a raw body is a supported answer.

I will put the shared steps in a private suspend extension on MapRequest named submitAndDecode. It takes the endpoint path and the result token, and it returns HttpResult<T>. As a member extension of the repository it has both the request and the repository as receivers, which is the same pair that the run block has today. Unqualified names such as baseUrl, headers, params3 and converter should therefore resolve exactly as they do now.

I pass the token itself rather than a java.lang.reflect.Type. With a bare Type, the compiler could not relate the decode target to the declared return type, and a method could ask for one thing and return another. With TypeToken<HttpResult<T>>, T is fixed by the token and has to agree with the method's return type. The same signature rules out String, byte array and Response targets, which is why the helper needs no tests for them.

Building the token inside the helper, as object : TypeToken<HttpResult<T>>() {}, would look shorter but would be wrong. T is erased there, so Gson would get a type variable instead of ListResult<DAQBean>, and the list items would lose their class. Keeping the named subclasses avoids that, because each one is declared with its concrete type. It also leaves those public class names in place for any code that refers to them.

An inline function with a reified parameter would be another way to keep the type. It would make the named token classes pointless inside the repository, yet I would still keep them for compatibility, so two mechanisms would do one job. Passing the existing token is the smaller step and follows how the type reaches the decoder now.

Take getDAQList with a map holding pageNum set to 1. Today addAll receives that map, submit goes to baseUrl plus the POST_DAQ_LIST path, the three type tests fail, and fromJson decodes to HttpResult<ListResult<DAQBean>>. Afterwards addAll receives the same map, submit gets the same URL, maps and headers, and fromJson gets the type of GetDaqListResultType directly. The DAQ list view model, which passes its queryParams to this method, needs no change and gets the same typed result.

Take bindDevice with dataCollectId "7" and deviceIds holding "a" and "b". Both values still go into params3 through addParam3 before anything else happens, so the helper submits a map with "7" under dataCollectId and the two-element list under deviceIds. The reply is decoded as HttpResult<Any?> before and after. unBindDevice with the same arguments differs only by the POST_DAQ_UNBIND_DEVICE path, and that single difference becomes easy to see.

The edge cases stay with the methods that own them. In newDAQ a null bean still skips addAll, and the post still goes out, because the call to submitAndDecode stands outside the let block. A null dataCollectId is still handed to addParam3 as received. An unsuccessful response still goes to toBody and fromJson: response.isSuccessful only guards the byte array branch today, and that branch is never reached.

One detail of the order does move. The endpoint path and the token are now evaluated as arguments, before createService runs, whereas today the token is created after the response arrives. Reading a path and building a token from a concrete declared type should have no side effect on the request, so I do not expect a caller to notice. Inside the helper, the order from createService to fromJson is the same as now.

I limit this to MapRequest because the shared sequence depends on submit together with headers and params3. The other request kinds probably need different service calls and maps, and one helper for all of them would need lambdas or a common supertype whose existence still has to be checked. The comment at the head of the file says that every method keeps the same order of steps, so it has to say which methods now hand those steps over. The remark about concatenation without a separator moves to the place where the URL is joined.

A test should pin down the request and the decoding for all four methods. Against a fake server, I would check that each one posts to its own endpoint with the expected values, including newDAQ with a null bean and bindDevice with an empty list. For getDAQList, the items of the decoded list should be DAQBean instances and not generic maps, since that is what would break first if the nested type got lost on the way to fromJson.

@@ -1,10 +1,12 @@
 /*
  * Wraps the DAQ endpoints of the backend as suspend functions that each build a new request object
  * inside run, add their parameters if any, and turn the server reply into a typed HttpResult.
- * Every method keeps the same order: add values to the request, call createService, join baseUrl
+ * Every request keeps the same order: add values to the request, call createService, join baseUrl
  * with an ApiEndpoint path, take buildParams, make the service call that fits the request kind,
- * then read the body with converter and decode it. The decode target comes from a TypeToken
- * subclass declared just above each method, so the full generic result type is known at runtime.
+ * then read the body with converter and decode it. The methods built on MapRequest only add their
+ * values and leave the remaining steps to submitAndDecode; the methods built on the other request
+ * kinds write those steps out themselves. The decode target comes from a TypeToken subclass
+ * declared just above each method, so the full generic result type is known at runtime.
  */
 package app.daq.list
 
@@ -27,6 +29,35 @@
 class DAQManagerRepository : AppBaseHolder() {
 
     /**
+     * Carries out the steps that all MapRequest methods share once their values are in the request:
+     * posts to baseUrl plus path through submit, with the request's headers and params3, and
+     * decodes the reply as the type that resultType names.
+     *
+     * Taking the token instead of a bare Type ties the decode target to the return type, so a
+     * method cannot declare one result and decode another. The token has to be one of the concrete
+     * subclasses in this class; one created in here would only know T as an erased type variable.
+     */
+    private suspend fun <T> MapRequest.submitAndDecode(
+        path: String,
+        resultType: TypeToken<HttpResult<T>>
+    ): HttpResult<T> {
+        val service = createService()
+        /**
+         * Plain string concatenation adds no separator. The join depends on how baseUrl and the
+         * endpoint path are written.
+         */
+        val urlString = baseUrl + path
+        val gotMap = buildParams()
+        val response = service.submit(urlString, gotMap, headers, params3)
+        val bodyConverter = converter()
+        val result = bodyConverter.toBody(response)
+        // The target is always an HttpResult, never a raw String, byte array or Response, so the
+        // body always goes to the decoder. The token's type names every level of nesting, which
+        // tells the decoder the class of list items as well.
+        return bodyConverter.fromJson<HttpResult<T>>(result, resultType.type)
+    }
+
+    /**
      * Subclassing TypeToken keeps HttpResult<ListResult<DAQBean>> as a complete parameterized type
      * at runtime, which erasure would otherwise drop; reading .type on a fresh instance hands that
      * nested type to the decoder.
@@ -42,29 +73,7 @@
         params: HashMap<String, Any?>
     ): HttpResult<ListResult<DAQBean>> = MapRequest().run {
         addAll(params)
-        val service = createService()
-        /**
-         * Plain string concatenation adds no separator. The join depends on how baseUrl and the
-         * endpoint path are written.
-         */
-        val urlString = baseUrl + ApiEndpoint.POST_DAQ_LIST.path
-        val gotMap = buildParams()
-        val response = service.submit(urlString, gotMap, headers, params3)
-        val bodyConverter = converter()
-        val result = bodyConverter.toBody(response)
-        val type = GetDaqListResultType().type
-        // Convert the body according to the declared result type
-        if (type == String::class.java) {
-            result?.string() as HttpResult<ListResult<DAQBean>>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful) {
-            result?.bytes() as HttpResult<ListResult<DAQBean>>
-        } else if (type == Response::class.java) {
-            response as HttpResult<ListResult<DAQBean>>
-        } else {
-            // The token's type names every level of nesting, so the decoder is told that the list
-            // items are DAQBean and not just an untyped list.
-            bodyConverter.fromJson<HttpResult<ListResult<DAQBean>>>(result, type)
-        }
+        submitAndDecode(ApiEndpoint.POST_DAQ_LIST.path, GetDaqListResultType())
     }
 
     /**
@@ -85,23 +94,7 @@
          * only what the request already holds.
          */
         bean?.toMap()?.let { addAll(it) }
-        val service = createService()
-        val urlString = baseUrl + ApiEndpoint.POST_NEW_DAQ.path
-        val gotMap = buildParams()
-        val response = service.submit(urlString, gotMap, headers, params3)
-        val bodyConverter = converter()
-        val result = bodyConverter.toBody(response)
-        val type = NewDaqResultType().type
-        // Convert the body according to the declared result type
-        if (type == String::class.java) {
-            result?.string() as HttpResult<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful) {
-            result?.bytes() as HttpResult<Any?>
-        } else if (type == Response::class.java) {
-            response as HttpResult<Any?>
-        } else {
-            bodyConverter.fromJson<HttpResult<Any?>>(result, type)
-        }
+        submitAndDecode(ApiEndpoint.POST_NEW_DAQ.path, NewDaqResultType())
     }
 
     class EditDaqResultType : TypeToken<HttpResult<Any?>>()
@@ -294,23 +287,7 @@
          */
         addParam3("dataCollectId", dataCollectId)
         addParam3("deviceIds", deviceIds)
-        val service = createService()
-        val urlString = baseUrl + ApiEndpoint.POST_DAQ_BIND_DEVICE.path
-        val gotMap = buildParams()
-        val response = service.submit(urlString, gotMap, headers, params3)
-        val bodyConverter = converter()
-        val result = bodyConverter.toBody(response)
-        val type = BindDeviceResultType().type
-        // Convert the body according to the declared result type
-        if (type == String::class.java) {
-            result?.string() as HttpResult<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful) {
-            result?.bytes() as HttpResult<Any?>
-        } else if (type == Response::class.java) {
-            response as HttpResult<Any?>
-        } else {
-            bodyConverter.fromJson<HttpResult<Any?>>(result, type)
-        }
+        submitAndDecode(ApiEndpoint.POST_DAQ_BIND_DEVICE.path, BindDeviceResultType())
     }
 
     class UnBindDeviceResultType : TypeToken<HttpResult<Any?>>()
@@ -329,23 +306,7 @@
          */
         addParam3("dataCollectId", dataCollectId)
         addParam3("deviceIds", deviceIds)
-        val service = createService()
-        val urlString = baseUrl + ApiEndpoint.POST_DAQ_UNBIND_DEVICE.path
-        val gotMap = buildParams()
-        val response = service.submit(urlString, gotMap, headers, params3)
-        val bodyConverter = converter()
-        val result = bodyConverter.toBody(response)
-        val type = UnBindDeviceResultType().type
-        // Convert the body according to the declared result type
-        if (type == String::class.java) {
-            result?.string() as HttpResult<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful) {
-            result?.bytes() as HttpResult<Any?>
-        } else if (type == Response::class.java) {
-            response as HttpResult<Any?>
-        } else {
-            bodyConverter.fromJson<HttpResult<Any?>>(result, type)
-        }
+        submitAndDecode(ApiEndpoint.POST_DAQ_UNBIND_DEVICE.path, UnBindDeviceResultType())
     }
 
 
